The Text call on a cell comment mixes the rules for placing new text (1-based Start, clamping, insert versus overwrite) with the annotation calls. These rules can only be checked against a live annotation. They should stand on their own and be testable, with results unchanged.

Today Text asks the annotation for its XSimpleText. When new text is given, it reads the old string whenever the text is valid. It then works out inline where the new text goes: the 1-based Start becomes a 0-based index clamped to the old length, and with Overwrite the tail is dropped. The splice itself is pure string work. But it sits between getString and setString, so anyone who wants to pin its edge cases needs a real annotation behind the helper.

I want to move that arithmetic into a small static method of its own. It takes the old string, the new text, the already-converted start and the overwrite flag. Text keeps everything that deals with the variant arguments and the annotation: isValid, toString, toInt with default 1, toBoolean with default false, and the read-back at the end. The explanatory comment with the "Hello" example moves along with the clamping it describes. I make the method package-visible rather than private so a test in the same package can call it directly. Another option is to extract the whole set-text branch, including the NumericalHelper conversions. That would drag the Object arguments into the helper and gain nothing for testing.

One small difference in Text: the old string is now read only when Start is valid, instead of on every valid text. The read has no side effect, and the old value was only used inside the Start branch, so the result is the same. The arguments are still evaluated in the original order: old string, Start, then Overwrite.

A test should pin the documented cases. For "Hello" with "XY" and Start 3, both the old lines and the new method give index 2 and "HeXYllo", or "HeXY" with overwrite. Start 0 clamps to index 0 and gives "XYHello". Start 10 clamps to 5 and appends, giving "HelloXY". An empty old string with any start simply gives the new text.

@@ -74,20 +74,26 @@
 		XSimpleText xText = (XSimpleText) UnoRuntime.queryInterface( XSimpleText.class, mxAnnotation );
 		if ( NumericalHelper.isValid( aText ) ) {
 			String sText = NumericalHelper.toString( aText, "" );
-			String sOld = xText.getString();
 			if ( NumericalHelper.isValid( aStart ) ) {
-				// The 1-based Start becomes a 0-based index clamped to the old length: for "Hello"
-				// with Start 3 the index is 2, so inserting "XY" gives "HeXYllo", or "HeXY" with
-				// Overwrite; Start 0 clamps to 0 and Start past the end appends.
-				int nStart = Math.min( Math.max( NumericalHelper.toInt( aStart, 1 ) - 1, 0 ), sOld.length() );
-				boolean bOverwrite = NumericalHelper.toBoolean( aOverwrite, false );
-				sText = sOld.substring( 0, nStart ) + sText + ( bOverwrite ? "" : sOld.substring( nStart ) );
+				sText = spliceText( xText.getString(), sText, NumericalHelper.toInt( aStart, 1 ), NumericalHelper.toBoolean( aOverwrite, false ) );
 			}
 			xText.setString( sText );
 		}
 		// The text is read back from the annotation, so the result also holds when no new text was
 		// given.
 		return xText.getString();
+	}
+
+	/**
+	 * Places sText into sOld from the 1-based position nStart on, replacing the rest when
+	 * bOverwrite is true, else inserting it there.
+	 */
+	static String spliceText( String sOld, String sText, int nStart, boolean bOverwrite ) {
+		// The 1-based Start becomes a 0-based index clamped to the old length: for "Hello"
+		// with Start 3 the index is 2, so inserting "XY" gives "HeXYllo", or "HeXY" with
+		// Overwrite; Start 0 clamps to 0 and Start past the end appends.
+		int nIndex = Math.min( Math.max( nStart - 1, 0 ), sOld.length() );
+		return sOld.substring( 0, nIndex ) + sText + ( bOverwrite ? "" : sOld.substring( nIndex ) );
 	}
 
 	public String getAuthor() throws BasicErrorException {
